The game-URI tests only cover URIs sent before the engagement is ready. Nothing checks that a game URI sent after setReady(true) is delivered at once, with the right api and param, and only once. That is the common case in a running game.

The first test signs in as a guest and sends two game URIs while readiness is still off. It checks that the event queue stays empty, then calls setReady(true) and reads back both EVENT callbacks in order. That covers holding and releasing events. The coupon and authlogin tests call setReady(true) before processURI, but only for hive URIs. So no test sends a plain game URI once the engagement is already ready. A regression that queued such URIs again, dropped them or delivered them twice would go unnoticed. The header comment describes only the held path.

I want a separate test rather than an extra step inside the first one. The first test's name and comments are about waiting for ready and about order, and mixing in the ready path would blur what a failure means. The new test follows the same pattern as the others. It logs in as a guest, asserts that setReady(true) returns true, then asserts that processURI returns true for a game URI. It reads the event with nextEvent.

For "interwork://game/levelup?level=4" sent after ready, the test expects exactly this. The first event is EVENT, its api is "/levelup" and its param is "level=4". The values differ from the first test's "level=3" so that a stray event left over from the hold path cannot pass by accident. After that, events.poll() must return null, as the authlogin test already does after END. This pins down one event per URI and no duplicate delivery. Under the present code the expected outcome cannot be checked by any test. With the new case, a second copy of the event or a missing event makes the test fail.

Nothing outside the test class changes. The header comment says game URIs are held until setReady(true). I extend that sentence so it also states that, once ready, they are delivered straight away. That keeps the summary true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks how UserEngagement handles interwork URIs. Game URIs become EVENT callbacks that carry
- * api and param; they are held until setReady(true) and then delivered in order. Malformed URIs
+ * api and param; they are held until setReady(true) and then delivered in order, and once ready
+ * they are delivered straight away, one event per URI. Malformed URIs
  * are refused at once. A coupon is accepted once and then reported as already used, or as
  * NO_RESPONSE when there is no server. An authlogin URI signs the guest in with an account,
  * between START and END. Each test signs in as a guest first, and setup leaves readiness off.
@@ -46,6 +47,21 @@
         assertEquals("level=3", ((JSONObject) first[1]).getString("param"));
         // The %20 stays encoded, so param is the query exactly as written in the URI.
         assertEquals("item=gem%201", ((JSONObject) nextEvent()[1]).getString("param"));
+    }
+
+    @Test
+    public void eventsAfterReadyArriveWithoutWaiting() throws Exception {
+        login(Auth.LoginType.GUEST);
+        assertTrue(engagement.setReady(true));
+        // Once ready, a game URI is delivered straight away rather than queued, still with api
+        // and param taken from the URI.
+        assertTrue(engagement.processURI("interwork://game/levelup?level=4"));
+        Object[] event = nextEvent();
+        assertEquals(Auth.EngagementEventType.EVENT, event[0]);
+        assertEquals("/levelup", ((JSONObject) event[1]).getString("api"));
+        assertEquals("level=4", ((JSONObject) event[1]).getString("param"));
+        // Exactly one event per URI: nothing else follows.
+        assertNull(events.poll());
     }
 
     @Test
